The save button of the settings dialog passes the qq value and the question on exactly as typed. Leading and trailing whitespace, such as a space pasted with a number or a newline after the question, is kept. It is stored under pref.user.qq and sent with the contact request. The saved qq value then carries stray spaces wherever it is read back. Whether a whitespace-only entry counts as empty also depends entirely on the blank check. Both fields should be saved and sent without surrounding whitespace, and an entry made only of whitespace should always be rejected with the usual toast.

Right now `onClick` reads each `CustomEditText` with a null check and `getText().toString()`. It then tests the two strings with `UiUtils.isBlank`. If both pass, the qq string goes unchanged into `editor.putString("pref.user.qq", qq)` and both strings go unchanged into `fragment.contactService(config.getQqNum(), qq, question)`. Nothing between reading the fields and using them removes surrounding whitespace. So whatever the user's keyboard or clipboard adds at the edges is stored and sent.

Take a qq field holding " 12345 " and a question "hello\n". Today the preference gets " 12345 " and `contactService` receives " 12345 " and "hello\n". Anything that later reads pref.user.qq, probably to prefill the field or show the contact, gets the padded value. A server receiving it has to cope with the spaces too. With the fix, the same input stores "12345" and sends "12345" and "hello".

The empty-input case matters as well. For a field holding only "   ", the outcome today depends on how `UiUtils.isBlank` is written. If it only checks for an empty string, the spaces pass validation and get saved. I expect it probably handles whitespace, but the click handler should not have to rely on that. Once the text is trimmed before the check, "   " becomes "" and is rejected with `msg_valid_qq` or `msg_valid_question` whatever `isBlank` does. The dialog stays open as before.

I want one small private static helper that takes a `CustomEditText`, returns "" when `getText()` is null, and otherwise returns the trimmed string. Both reads in `onClick` then become single calls. This also replaces the two duplicated ternaries, which already repeated the null handling, so the rule about null Editables and the rule about whitespace live in one place. I considered trimming only at the `putString` and `contactService` calls. But then validation would still see the untrimmed text, and the stored and sent values could drift apart if someone edits one call later. Trimming once, right after reading, keeps the validated, stored and sent values identical.

I use `String.trim()` on purpose rather than anything stricter. It removes only leading and trailing whitespace and control characters. Spaces inside a question are part of what the user wrote and must stay. I also do not want to start rejecting non-numeric qq values here. That would be a separate validation decision, and the task only asks for surrounding whitespace to go.

The rest of the flow stays as it is. `AppUtils.initStorage` still runs before the editor is taken from `AppUtils.prefs`, and `commit` still writes synchronously before `contactService`. The timestamp under pref.user.service is still recorded after the call, and `dialog.dismiss()` is still the last step. The key names and the stored type do not change, only the absence of edge whitespace in the value. The constructor and public fields are untouched, so the fragment that creates this listener with its two text fields, activity, config and dialog keeps compiling and behaving the same. The header comment and the inline comments need small updates, because they currently say the stored and sent values are simply the field contents.

A test should pin down that padded input like " 12345 " and " what? " leads to "12345" in pref.user.qq and to `contactService` receiving "12345" and "what?". It should also check that a whitespace-only qq field shows the qq toast and does not dismiss the dialog. A null Editable in either field should still give the blank toast rather than a crash. Finally, internal whitespace in the question, such as "a  b", should arrive unchanged.

One edge case worth noting is a qq value that is non-blank but only whitespace on one side, like "123 ". It now passes validation as "123", which is exactly what the user meant to type.

@@ -1,8 +1,9 @@
 /*
- * Save button of a settings dialog. It reads the two CustomEditText fields and shows a toast for a
- * blank qq value, or else for a blank question, keeping the dialog open. Otherwise it stores the
- * qq value and calls fragment.contactService with the config's number, the qq value and the
- * question. It then saves the current time under pref.user.service and dismisses the dialog.
+ * Save button of a settings dialog. It reads the two CustomEditText fields without leading or
+ * trailing whitespace and shows a toast for a blank qq value, or else for a blank question, keeping
+ * the dialog open. Otherwise it stores the trimmed qq value and calls fragment.contactService with
+ * the config's number, the trimmed qq value and the trimmed question. It then saves the current
+ * time under pref.user.service and dismisses the dialog.
  */
 package app.handlers;
 
@@ -44,9 +45,10 @@
 
     @Override
     public void onClick(View v) {
-        // A null Editable becomes an empty string, so isBlank treats it like an empty field.
-        String qq = qqInput.getText() == null ? "" : qqInput.getText().toString();
-        String question = questionInput.getText() == null ? "" : questionInput.getText().toString();
+        // Both values are trimmed once here, so the checked, stored and sent texts are identical
+        // and a field holding only whitespace is rejected like an empty one.
+        String qq = readTrimmed(qqInput);
+        String question = readTrimmed(questionInput);
         if (UiUtils.isBlank(qq)) {
             UiUtils.showToast(context, fragment.getString(R.string.msg_valid_qq));
         } else if (UiUtils.isBlank(question)) {
@@ -57,7 +59,8 @@
             AppUtils.initStorage(context);
             SharedPreferences.Editor editor = AppUtils.prefs.edit();
             editor.putString("pref.user.qq", qq);
-            // commit writes synchronously, so the qq value is saved before contactService runs.
+            // commit writes synchronously, so the trimmed qq value is saved before contactService
+            // runs.
             editor.commit();
             fragment.contactService(config.getQqNum(), qq, question);
             // Date.getTime gives milliseconds since the epoch, recorded after the contact call.
@@ -65,4 +68,16 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the text of the field without leading or trailing whitespace, or an empty string
+     * when the field holds no Editable, so that stray spaces never reach the preferences or the
+     * contact request.
+     */
+    private static String readTrimmed(CustomEditText input) {
+        if (input.getText() == null) {
+            return "";
+        }
+        return input.getText().toString().trim();
+    }
 }
